Importing standards always starts browsing at the top of the thumb drive, so users who keep their standards in a fixed folder have to navigate there every time. Let the calling code name a folder on the drive where browsing begins. If that folder is absent, start at the top of the drive as today. Existing callers must see no difference, and users must still be able to browse the whole drive.

The import hands the browser the same string twice: strUsbPath goes to setRootPath and again to setPath. The root limits where the user can go and the path is where they begin, so the two need not be equal, but nothing lets a caller separate them. The only constructor takes a Context. With a drive directory of /mnt/usb and the standards kept in /mnt/usb/Standards, the browser gets /mnt/usb for both values, and the user has to open the folder by hand on each import.

The option has to arrive through the constructor. The comment there says the browser opens as a side effect of construction, so a setter called on the finished object would come too late to matter. I therefore add a second constructor that takes the folder as well, and let the one-argument form delegate to it with null. ImportExportObjectDialog creates the object with just its context, and that call keeps compiling and keeps its behaviour. The folder has to be stored before the drive status is checked, because the browser is opened from within the constructor.

I want the folder to be relative to the drive, not an absolute path. The drive directory comes from the frame, and a caller should not have to repeat that lookup or guess the mount point. Only the start path changes; the root stays strUsbPath, so the rest of the drive remains reachable. With Standards as the folder and that directory present, setPath now receives /mnt/usb/Standards while setRootPath still receives /mnt/usb.

Drives differ, so a missing folder is an ordinary case and not an error. I check isDirectory before using the combined path, which also covers a plain file that happens to carry the name. In both cases the start path remains strUsbPath. That matters here because exceptions in this method are swallowed: if the browser objected to a path that does not exist, the user might simply see nothing open. Null and an empty string skip the check altogether, so the drive string is passed on untouched. I do not police a value such as ../other, which could point above the root; the folder comes from calling code, and the constructor comment states that it must lie below the drive directory.

The comment saying that root and start path are both the drive directory stops being true, so it has to be reworded. A test should pin down the path given to the browser for four inputs: no folder, an empty string, an existing folder and a missing one, with the root equal to the drive directory each time. It is also worth checking on a device that the browser lets the user move up from the start folder to the root; it probably does, since it takes the two values separately.

@@ -18,6 +18,7 @@
 import com.belnetra.essentials.filebrowser.FileBrowserListener;
 import com.belnetra.essentials.filebrowser.FileDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImportStandard {
@@ -41,6 +42,7 @@
     String mVersion = "";
 	boolean bRes = false;	
 	private int nSelectedFilesCount =0;
+	private String mStartFolder = null;
 	
 	/**
 	 * The context must be the EssentialsFrame itself, since it is cast directly, and the browser
@@ -48,7 +50,18 @@
 	 */
 	public ImportStandard(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Same as above, but the browser starts in the given folder. The folder is relative to the
+	 * thumb-drive directory and must lie below it. If it is null, empty or not present on the
+	 * drive, the browser starts in the thumb-drive directory.
+	 */
+	public ImportStandard(Context context, String startFolder)
+	{
 		mContext=context;
+		mStartFolder=startFolder;
 		mEssentialsFrame=(EssentialsFrame)mContext;
 		mDbManager=mEssentialsFrame.getDBManager();		
 		if (mEssentialsFrame.getDocument().getThumbDriveStatus() == true){
@@ -63,7 +76,8 @@
 			String strUsbPath =  mEssentialsFrame.getThumbDriveDirectory();
 
 			// The browser opens non-modally, with the single std extension used as both the filter
-			// list and the default extension. Root and start path are both the drive directory.
+			// list and the default extension. The root is always the drive directory; the start
+			// path is too, unless a start folder was given and exists on the drive.
 			// Any exception is swallowed, so a failure just leaves no browser on screen.
 			FileBrowser pFB = new FileBrowser(mContext,true);
 			pFB.setModal(false);
@@ -73,7 +87,14 @@
 			pFB.setExtension(fileExtensions[0]);
 
 			pFB.setRootPath(strUsbPath);
-			pFB.setPath(strUsbPath);
+			String strStartPath = strUsbPath;
+			if (mStartFolder != null && mStartFolder.length() > 0) {
+				File startDir = new File(strUsbPath, mStartFolder);
+				if (startDir.isDirectory()) {
+					strStartPath = startDir.getPath();
+				}
+			}
+			pFB.setPath(strStartPath);
 
 			pFB.setFBListener(new FBOpenListener());
 			pFB.openFileBrowser(FileBrowser.FILE_OPEN_MULTISELECT,mContext.getResources().getString(R.string.Datamanager_SelectStdImport_Part_MSG),mContext.getResources().getString(R.string.OK));
